Saving compilation results, or building a jar from them, accepts a target inside the very directory that holds the compiled classes. The output can then become part of its own input. Such targets should be refused with the usual StreamBaseException before anything is written. Saving to the class directory itself should simply succeed and leave the files untouched. Targets elsewhere must keep working as they do.

Both createJar and saveToDir read everything from binDir and write to a place the caller picks, and neither compares the two. createJar hands binDir and jarToCreate straight to CGCompiler.createJar, and saveToDir hands binDir and destDir straight to Util.copyDirectory. If the target lies under binDir, the source tree changes while it is being read. A jar could pick up a partial copy of itself, a copy could descend into its own output, and either way the class directory is left with foreign files in it for the next use. How badly it goes probably depends on the order in which those helpers list and write files, which is not something to rely on.

Take binDir as /work/bin. Today createJar with /work/bin/app.sbar goes directly to the jar writer, and saveToDir with /work/bin/copy goes directly to the copy. With the check in place both end in a StreamBaseException whose cause is an IOException naming the target and the class directory, and neither helper is called. A jar at /work/app.sbar or a copy to /work/out passes the check and reaches the same helper call with the same arguments.

Saving to /work/bin itself is a different case. The caller wants the classes in that directory and they are already there, so refusing would be needlessly strict, while copying each file onto itself risks emptying it. Returning early gives the wanted result. For a jar there is no such reading: a target equal to binDir is a directory, so it is refused along with the nested ones.

I compare canonical files and walk up the parents of the target. A string prefix test would be shorter, but it would wrongly take /work/bin2 for something inside /work/bin, and it would miss relative paths, dot-dot segments and symbolic links. Canonical paths also work for targets that do not exist yet, which is the normal case here. Resolving them can throw IOException, so the check throws that type as well. saveToDir already wraps it in StreamBaseException, and createJar gets the same wrapping, so neither signature changes. Skipping the nested output during the walk would be another way, but that belongs to the shared helpers and would still leave output mixed in with the classes.

The check in createJar comes after the default name is chosen, so it also covers the jar placed in the temporary directory. That only matters if the temporary directory itself sits under binDir, where the same problem would arise. Tests should pin down a jar and a copy nested in the class directory, both refused with no new file left behind; a save to the class directory through a differently spelled path, leaving the contents unchanged; and a sibling such as bin2, which must still be accepted.

@@ -58,13 +58,38 @@
 	        jarToCreate = new File(CGUtil.createTempDirectory(), 
 	                Msg.format("SBARGenerator.{0}.sbar", 
 	                        Integer.valueOf(Util.nextTmpFileCounter())));
+		try {
+			checkOutsideBinDir(jarToCreate);
+		} catch (IOException e) {
+			throw new StreamBaseException(e);
+		}
 		CGCompiler.createJar(binDir, jarToCreate);
 		return jarToCreate;
+	}
+
+	/**
+	 * Refuses a target that is the class directory or lies anywhere below it, since output
+	 * written there would become part of its own input.
+	 */
+	private void checkOutsideBinDir(File target) throws IOException {
+		// Canonical files see through relative paths and links; the target need not exist yet.
+		final File canonicalBinDir = binDir.getCanonicalFile();
+		for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(canonicalBinDir)) {
+				throw new IOException("Cannot write " + target
+						+ " into the directory of compiled classes " + binDir);
+			}
+		}
 	}
 
 	@Override
 	public void saveToDir(File destDir) throws StreamBaseException {
 		try {
+			// The classes are already in place when the destination is the class directory itself.
+			if (destDir.getCanonicalFile().equals(binDir.getCanonicalFile())) {
+				return;
+			}
+			checkOutsideBinDir(destDir);
 			Util.copyDirectory(binDir, destDir);
 		} catch (IOException e) {
 			throw new StreamBaseException(e);
